While a public transport route is followed, the guidance screen asks the engine for new guidance every second, whether or not the previous question has been answered. If the engine needs longer than a second, unanswered questions pile up on its thread and keep it busy, even after the user leaves the screen. Late answers also still change the text of a paused screen. At most one question should be open at any time, including across a pause and resume, and a paused screen should keep its text. With a quick engine, guidance should still refresh once a second, starting immediately on resume.

The refresh runnable does two things on each run: it posts a query to zorroHandler, and it posts itself again with a delay of REFRESH_MS, which is 1000. Nothing connects the two. The tick never learns whether the query from the tick before has been answered, so the rate at which questions are asked is fixed while the rate at which they are answered depends on the engine. The comment above the runnable even admits that several queries can be left queued.

Take an engine that needs 2.5 seconds for each GetSubwayGuidanceInfo call. With the present lines, ticks at 0, 1, 2 and so on up to 24 seconds queue 25 queries, and by second 25 the engine has finished only ten of them. Fifteen are still waiting, and the query asked at second 9 has only just been answered, 16 seconds after it was asked. The gap keeps growing for as long as the screen stays open.

The text itself is not badly out of date in that case, because each query reads the guidance when it finally runs rather than when it was queued. The real cost is the engine thread. It works through a backlog of identical questions, and any other engine work posted to zorroHandler has to wait behind them. Map work probably goes through the same handler, which would make the map sluggish exactly when the engine is already struggling, though that still has to be checked.

Pausing does not clear the backlog either. onPause removes the refresh callback from the main thread's handler, which stops further ticks, but the queries already sitting on zorroHandler run anyway. Each one then posts its answer back, and showGuidance is called on a screen that has been paused. The comment in onPause says as much. If the user returns, onResume posts refresh again and adds new queries behind whatever is left.

The missing piece is knowledge of an open query, so I keep a flag, queryPending, that is set when a query is posted and cleared when its answer reaches the main thread. A tick that finds it set asks nothing and only schedules the next tick. That bounds the queue to one guidance query from this activity, however slow the engine is.

With the same 2.5 second engine, the new lines ask at second 0, skip the ticks at 1 and 2, receive the answer at 2.5 and ask again at 3. The next answer comes at 5.5 and the next question at 6. Every answer arrives 2.5 seconds after its question, and nothing accumulates. With an engine that answers in 50 milliseconds, the flag is always clear again before the next tick, so a question goes out every second just as it does today.

An obvious alternative is to drop the fixed tick and schedule the next query from the answer. That also limits the queue to one, but it stretches the interval to a second plus the engine's time, and it makes pausing harder: removing the refresh callback would no longer stop a chain whose next link is on the engine thread, and a quick pause and resume could start a second chain beside the first. Keeping the tick as it is and letting it skip leaves removeCallbacks sufficient to stop the loop.

I also considered having onPause take the waiting query off zorroHandler. That would need the posted runnable kept in a field, and it cannot help once the engine has started on the call. A single leftover query is cheap, so I let it finish and decide what to do with its answer on the main thread. A second flag, resumed, is true between onResume and onPause, and the answer reaches showGuidance only while it is true.

The order inside the answer handling matters. queryPending has to be cleared for every answer, including one that arrives while the activity is paused and one that is null. If it were cleared only when text is shown, an answer dropped during a pause would leave the flag set for good, and after resume every tick would skip and guidance would freeze. So clearing comes first and the check on resumed second.

Resuming while a query is still open is the other case to get right. onResume sets resumed and posts refresh, as it does now, but the first tick finds queryPending set and asks nothing. The open query's answer then arrives with resumed true and is shown, and the following tick asks afresh. If the answer came in during the pause instead, the flag is already clear and the first tick after resume asks at once, so the old text is replaced as soon as the engine answers.

Both flags can be plain booleans. The ticks and the answers run through handler, which is bound to the main thread, and onResume and onPause run there too. The runnable on the engine thread touches neither flag; it only fetches the guidance and posts it back. The route screens that open this activity do so by class through an intent, and nothing about that changes. The comments that describe one query per tick, and late answers after a pause, stop being true and need rewording.

A test should hold the runnables posted to the engine thread instead of running them. After three ticks there should be exactly one; once its answer is delivered, the next tick should post a second. A null answer must free the next tick in the same way. Delivering an answer after onPause should leave the text as it was, and after onResume the first tick should ask again. Finally, pausing and resuming with the query still held should not post another, and releasing it then should update the text.

@@ -2,8 +2,9 @@
  * Shows public transport guidance over a map while a route is followed. onCreate lays out a
  * full-size map frame with a guidance text on top, shows the route's first line and end stations,
  * and switches the engine into public mode with the intent's trafficType. Between onResume and
- * onPause the refresh runnable runs once a second. Each run asks the engine thread for guidance
- * and hands the answer back to the main thread for showGuidance. Map gestures come back through
+ * onPause the refresh runnable runs once a second. Each run asks the engine thread for guidance,
+ * unless the previous question is still unanswered. The answer is handed back to the main thread,
+ * which passes it to showGuidance while the activity is resumed. Map gestures come back through
  * the gesture callback, where a double tap and the end of a scroll redraw the map.
  */
 package com.synoria.map;
@@ -26,7 +27,8 @@
 
 /**
  * Guidance along a public transport route ("routeBean", with its "trafficType", 6 subway by
- * default): the map with the current line, next station and time to it, refreshed every second.
+ * default): the map with the current line, next station and time to it, refreshed every second
+ * as long as the engine answers in time.
  */
 public class SubwayNavigationActivity extends BaseMapActivity {
     private static final long REFRESH_MS = 1000;
@@ -34,32 +36,30 @@
     private TextView guidanceTv;
     private PublicRouteBean routeBean;
     /**
+     * True from posting a guidance query until its answer is back. Main thread only.
+     */
+    private boolean queryPending;
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private boolean resumed;
+    /**
      * Bound to the thread that constructs the activity, the main thread, so runnables posted here
      * may touch views.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Each tick only queues the engine query and reschedules itself; it does not wait for the
-     * answer. A slow engine can therefore leave several queries queued on zorroHandler.
+     * Each tick reschedules itself without waiting for the answer. A tick that finds the previous
+     * query still open asks nothing, so a slow engine never has more than one query queued on
+     * zorroHandler from here.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            SynoriaApplication.zorroHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final SubwayGuidanceInfo info = CTopWnd.GetSubwayGuidanceInfo(false);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread through handler, because guidanceTv may only
-                            // be changed there.
-                            showGuidance(info);
-                        }
-                    });
-                }
-            });
+            if (!queryPending) {
+                requestGuidance();
+            }
             // Self-rescheduling keeps the loop going until onPause removes it with
             // removeCallbacks.
             handler.postDelayed(this, REFRESH_MS);
@@ -129,6 +129,33 @@
         });
     }
 
+    private void requestGuidance() {
+        queryPending = true;
+        SynoriaApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final SubwayGuidanceInfo info = CTopWnd.GetSubwayGuidanceInfo(false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread through handler, because guidanceTv and the
+                        // flags may only be changed there.
+                        takeGuidance(info);
+                    }
+                });
+            }
+        });
+    }
+
+    private void takeGuidance(SubwayGuidanceInfo info) {
+        // Cleared for every answer, even a null or a late one; otherwise no later tick would ask
+        // again.
+        queryPending = false;
+        if (resumed) {
+            showGuidance(info);
+        }
+    }
+
     private void showGuidance(SubwayGuidanceInfo info) {
         // The engine may return null, for example before guidance is ready; the previous text is
         // kept then.
@@ -144,15 +171,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the loop at once rather than after one interval.
+        resumed = true;
+        // Starts the loop at once rather than after one interval. A query still open from before
+        // the pause is not repeated; its answer is shown when it arrives.
         handler.post(refresh);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops further ticks. An answer already posted to handler can still arrive and update the
-        // text after this.
+        // Stops further ticks. The answer to an open query can still arrive after this, but
+        // takeGuidance then leaves the text alone.
+        resumed = false;
         handler.removeCallbacks(refresh);
     }
 
